Switching the barrage off doesn't last: a successful seek, a new clip starting, a restart or the end of a clip sets it going again. The viewer's choice should hold through all of these until they turn the barrage back on, because reviving it ignores what they asked for.

The controller already keeps the barrage choice in `danmakuEnabled`, but its comment only promises to gate `onProgressUpdate`. The other playback callbacks never read it. `onVideoSeekComplete` calls `pause()` and `resume()` on the presenter whenever `success` is true, `onVideoPlay` always calls `start()`, `onVideoRestart` always calls `restart()`, and `onVideoCompleted` always runs the same pause and resume pair. A barrage that was switched off is therefore driven again by ordinary playback.

For seek and completion, I can simply skip the pair while the flag is false, since its only purpose there is to refresh a running barrage. For play and restart, I prefer to let `start()` or `restart()` run and then call `stop()` when the flag is false. Skipping `start()` would be shorter, but the presenter would then never have been started for that clip. Turning the barrage on halfway through probably relies on a presenter that was started and then stopped, because that is the state the toolbar switch most likely leaves behind. I still have to check that `stop()` right after `start()` draws nothing noticeable.

Take a seek that completes with `success` true while `danmakuEnabled` is false. Today the presenter receives `pause()` and then `resume()`; afterwards it receives neither. When a clip starts with the flag false, the presenter receives only `start()` today, and will receive `start()` followed by `stop()`. With the flag true, all four callbacks make the same presenter calls in the same order as now, and a failed seek still touches nothing.

The comment on the flag has to describe the wider role, otherwise the next reader will assume that it only concerns like toggling. A test with a recording presenter should pin down the calls from each of the four callbacks for both flag values. It should also cover switching the barrage on in the middle of a clip that began with it off, since that case is the reason for stopping after the start.

@@ -69,7 +69,8 @@
      */
     private lateinit var videoPlayInfo: VideoPlayInfo
     /**
-     * Gates onProgressUpdate: when false, like toggling by playback second is skipped entirely.
+     * The viewer's barrage switch. When false, onProgressUpdate skips like toggling entirely, and
+     * seeks, clip starts, restarts and completions leave the barrage off.
      */
     private var danmakuEnabled = false
 
@@ -403,8 +404,8 @@
         super.onVideoSeekComplete(videoEngine, videoInfo, success)
         ALog.d("InteractiveVideoPlay", "onVideoSeekComplete:success?=$success")
         // A failed seek leaves the barrage as it was; a successful one restarts it via pause then
-        // resume.
-        if (success) {
+        // resume, but only while the barrage is switched on.
+        if (success && danmakuEnabled) {
             barragePresenter.pause()
             barragePresenter.resume()
         }
@@ -413,17 +414,26 @@
     override fun onVideoPlay(videoEngine: VideoEngine?, videoInfo: VideoInfo?) {
         super.onVideoPlay(videoEngine, videoInfo)
         barragePresenter.start()
+        // Started first and then stopped, so the barrage can still be switched on mid-clip.
+        if (!danmakuEnabled) {
+            barragePresenter.stop()
+        }
     }
 
     override fun onVideoRestart(videoEngine: VideoEngine?, videoInfo: VideoInfo?) {
         super.onVideoRestart(videoEngine, videoInfo)
         barragePresenter.restart()
+        if (!danmakuEnabled) {
+            barragePresenter.stop()
+        }
     }
 
     override fun onVideoCompleted(videoEngine: VideoEngine?, videoInfo: VideoInfo?) {
         super.onVideoCompleted(videoEngine, videoInfo)
-        barragePresenter.pause()
-        barragePresenter.resume()
+        if (danmakuEnabled) {
+            barragePresenter.pause()
+            barragePresenter.resume()
+        }
         // nextEdges is read from the view model here, not from videoPlayInfo.
         val nextVideos = viewModel.nextEdges
         val nextVideoCount = nextVideos.size
